Global parameters can come from more than one source, but a reply has no way to take in another reply. A caller has to walk the parameters, error and metaInfo of each part by hand, and it is easy to lose one of them or to create an empty error just by looking. Please make it possible to add one reply to another and to join a list of replies into a new one. Parameters and metaInfo should follow in order, duplicates included, and the first error should be kept. Absent parts are skipped and the joined parts stay unchanged.

The class holds three things: a list of GlobalParam entries, a GenericResp error and a metaInfo list of names and values. It has getters, setters and a small adder for metaInfo, which is enough when one source fills one reply. Nothing in it deals with two replies that belong together, so whoever has parameters from two sources must know how all three fields behave.

That knowledge is less trivial than it looks. As the header comment says, the no-argument getters fill null fields on demand, while the boolean overloads do so only when passed true. A hand-written join that calls getError() on a part to see whether it failed therefore puts a new GenericResp into that part. The reply now looks as if it carries an error, and the act of reading has changed it.

The copying constructor is the nearest thing to a join, but it only starts a new object from one source. It builds a fresh list sized to the source, fills it with copies made by GlobalParam's copy constructor, then copies the error if there is one and ends. Calling it for a second part gives a second object, not a longer first one.

I want two entry points. The instance method merge takes one other reply and returns this, which fits the chaining style of the setters. The static mergeAll takes a list and returns a new reply, which suits a caller that has collected its parts and wants none of them touched. The second is only a loop over the first, so the rules for each field live in one place.

For the parameters I reuse what the constructor already does. I move its loop into a private helper, copyParams, which returns a new list of copies, and let both the constructor and the join use it. The constructor still checks for a null list first, so a null list stays null in the copy and an empty list still gives an empty list.

Having the helper return a finished list, and not append straight to the target, matters when a reply is merged with itself. A loop that adds to the very list it is iterating over would fail with a ConcurrentModificationException on an ArrayList with entries. With the copies complete before addAll runs, the same call simply doubles the parameters. That is rarely what someone wants, but it is predictable.

The error is a single field, so two of them cannot both survive. I keep the first: if this reply already has one it stays, otherwise the other reply's error is copied through GenericResp's copy constructor. Letting the last one win would hide the failure that came first. Combining two into one would need knowledge of what GenericResp means by its contents, which is not this class's business.

That rule has one awkward consequence, and I prefer to document it. An empty GenericResp left behind by the no-argument getError counts as present, because the test is for null only. A real error from a later part is then not taken over. Inside merge I read every field of the other reply with the overload that takes false, so joining never causes this by itself.

For metaInfo I append the other list's entries to this one. Here the NameValue objects are shared, not copied. The code in this class builds them with the plain constructor, setName and setValue, and I do not want to lean on a copy constructor or getters that I would first have to confirm. The consequence is that changing a pair later shows in both replies, so the comment on the helper states it. The lists themselves remain separate.

Take a first part with parameters p1 and p2, no error and one metaInfo pair n1, and a second with parameter p2, error e and a null metaInfo. Under the present code, copying the first gives p1 and p2 in a new object, and the second still needs a loop of the caller's own. With mergeAll the result holds copies of p1, p2 and p2 in that order, a copy of e, and a metaInfo list with n1. The second part's metaInfo is still null afterwards.

The repeated p2 is deliberate. Dropping it would need a rule for when two parameters are the same and which value wins, and that depends on the sources, not on the reply. Keeping both in order loses nothing, and a caller that does have such a rule can apply it to the joined list.

Null is treated as nothing to add. A null other reply leaves this one alone, a null entry in the list is passed over in the same way, and a null list gives an empty new reply. A field that is null in the other reply also creates nothing here. An empty but non-null list, on the other hand, does make the target's list exist, so the difference between no answer and an answer with no entries survives.

Existing lists are extended in place, as the metaInfo adder already does. If someone has passed a fixed-size or unmodifiable list to setGlobalParams, merging further parameters into that reply throws UnsupportedOperationException. I could swap in a new list each time, but then a caller still holding the list from getGlobalParams would silently stop seeing additions. mergeAll always begins with a fresh reply, so it avoids the question. It still has to be checked whether replies are kept in Java's serialized form anywhere, since new public methods shift a default version number.

Tests should pin down the order and count of the joined parameters, that they are copies and not the same objects, and that the first of two errors is the one kept. They should also confirm that a part's error and metaInfo are still null after joining when they were null before, that merging a reply with itself doubles its parameters without an exception, and that null arguments are harmless. One more case should hold the copying constructor to its present result for null, empty and filled lists, because its loop moves.

@@ -2,7 +2,9 @@
  * Holds the reply for global parameters: a list of GlobalParam entries, a GenericResp error and a
  * name/value metaInfo list. The no-argument getters fill null fields on demand (an empty list or a
  * new GenericResp), and the boolean overloads do so only when passed true; setters return this.
- * getAllFields gives globalParams and error, in that order.
+ * getAllFields gives globalParams and error, in that order. merge appends another reply to this
+ * one and mergeAll joins several into a new one: parameters and metaInfo add up in order, and the
+ * first error found is the one kept.
  */
 package telnerex.msgs.web.App;
 
@@ -30,17 +32,29 @@
 
         if( obj.globalParams != null )
         {
-            this.globalParams = new ArrayList<>( obj.getGlobalParams().size() );
-
-            for( GlobalParam listObj :  obj.getGlobalParams() )
-            {
-                this.globalParams.add( new GlobalParam(listObj) );
-            }
+            this.globalParams = copyParams( obj.getGlobalParams() );
         }
         if( obj.error != null )
             this.error = new GenericResp( obj.error );
     }
     
+    /**
+     * Joins partial replies into a new one, in the order of the list; see merge for what happens
+     * to each field. A null list gives an empty reply, and null entries are skipped. The parts
+     * themselves are not changed.
+     */
+    public static GetGlobalParamsResp mergeAll( List<GetGlobalParamsResp> parts )
+    {
+        GetGlobalParamsResp merged = new GetGlobalParamsResp();
+        if( parts == null ) return merged;
+
+        for( GetGlobalParamsResp part : parts )
+        {
+            merged.merge( part );
+        }
+        return merged;
+    }
+
     public List<GlobalParam> getGlobalParams( boolean init)
     {
         if( init )
@@ -55,6 +69,27 @@
         }
         return this.globalParams;
     }
+    /**
+     * Copies every entry into a new list. The copies are complete before the caller adds them
+     * anywhere, so a list can also be appended to itself.
+     */
+    private static List<GlobalParam> copyParams( List<GlobalParam> source )
+    {
+        List<GlobalParam> copies = new ArrayList<>( source.size() );
+
+        for( GlobalParam listObj : source )
+        {
+            copies.add( new GlobalParam(listObj) );
+        }
+        return copies;
+    }
+
+    private void mergeParams( List<GlobalParam> others )
+    {
+        if( others == null ) return;
+        getGlobalParams().addAll( copyParams( others ) );
+    }
+
     public GetGlobalParamsResp setGlobalParams( List<GlobalParam> globalParams )
     {
         this.globalParams = globalParams;
@@ -80,6 +115,16 @@
         }
         return this.error;
     }
+    /**
+     * The first error stays. An empty GenericResp left behind by the no-argument getError counts
+     * as one too, and keeps a later error out.
+     */
+    private void mergeError( GenericResp other )
+    {
+        if( this.error == null && other != null )
+            this.error = new GenericResp( other );
+    }
+
     public GetGlobalParamsResp setError( GenericResp error )
     {
         this.error = error;
@@ -109,6 +154,15 @@
         return this;
     }
 
+    /**
+     * The pairs are shared with the other reply, not copied; only the lists are separate.
+     */
+    private void mergeMetaInfo( List<NameValue> others )
+    {
+        if( others == null ) return;
+        getMetaInfo().addAll( others );
+    }
+
     public GetGlobalParamsResp addMetaInfo( NameValue nv )
     {
         getMetaInfo().add(nv);
@@ -120,6 +174,23 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends another reply to this one, extending the lists held here in place. Copies of its
+     * parameters follow the present ones, duplicates included, and its metaInfo pairs follow
+     * likewise. Its error is copied only if none is set here. A field that is null in the other
+     * reply changes nothing, and a null reply is ignored.
+     */
+    public GetGlobalParamsResp merge( GetGlobalParamsResp other )
+    {
+        if( other == null ) return this;
+
+        // Read with false, so that looking at the other reply creates nothing in it.
+        mergeParams( other.getGlobalParams( false ) );
+        mergeError( other.getError( false ) );
+        mergeMetaInfo( other.getMetaInfo( false ) );
+        return this;
+    }
+
     static public interface Fields
     {
 
